The VIP page does not fully refresh when the detail is reloaded after a refresh, login, recharge or phone-binding event. Any part of the invitation section that the new response leaves out keeps what an earlier response put there. The share buttons still share the old content, the rules link still opens the old rules, and the income line, rules title, recharge title and bottom banner stay as they were. The card row can also receive an outdated recharge title, because the store cards are requested before that title is updated. Each load should show exactly what its own response contains.

Today onDetailLoaded is a pure "apply if present" routine. Every branch writes into a view only when the matching field of InvitationInfo is non-empty. When invitation_info is null, nothing is touched at all. The comments in the method admit this: views "keep whatever a previous load put there", and the share listeners "are only added here, never removed". The first load is fine because the views start in their inflated state. loadVipData is the reload path for refresh, login success, recharge success and the type 1 binding event, though, so the same fragment commonly sees several responses in a row, and each one only partly overwrites the last.

Concretely, suppose the first response has share content A and balance_content "余额X", and a later response has no share_invite_content and an empty balance_content. Under the present lines, after the second load the WeChat, Moments and Weibo buttons still hold listeners built from A. rechargeTitleView still reads "余额X", and the card row is handed "余额X" as its title. The same holds for the rules text and its InviteIntroClickListener, the bottom banner, and incomeInfoView whenever getInvitationDetail returns null. The user sees a page mixing two server answers. The stale share and rules listeners are the worst part, since they act on content the server no longer offers.

The second problem is the order of work. invitationPresenter.loadStoreInfo() is the very first statement, before rechargeTitleView is set. onStoreInfoLoaded reads rechargeTitleView.getText() at the moment the cards arrive and passes it to rechargeLayout.showRecharges. The existing comment says the cards get balance_content only if they arrive after onDetailLoaded returns. That holds for a normal network round trip. If the presenter ever answers synchronously, for instance from a cache, the row gets the previous title on reload, or the layout's placeholder on the first load. Correctness then depends on timing the code does not control.

The fix for the ordering is simple. I move loadStoreInfo to the end of onDetailLoaded, after every text has been applied. The title the cards read is then final no matter when the callback runs. Nothing else waits on the store request inside this method, so starting it a few statements later costs nothing. onStoreInfoLoaded stays the only place that calls multiStateLayout.showContent, so the page still switches to content only once the cards are in.

For the staleness I considered two shapes. One is an explicit else branch for every field, setting the view to something when the field is missing. That spreads the "what is empty" decision across five branches and still leaves the whole-section case, where invitation_info is null, needing its own copy of all of them. The other shape is to reset every view the method fills to its inflated state up front, then let the existing "apply if present" branches run unchanged. I prefer the reset. It is one small private method called at the top of onDetailLoaded. It covers the null-section case for free, and the branches keep their current, readable form.

That raises the question of what the "empty" state is. I do not want to invent texts or drawables in code that could disagree with fragment_vip. I capture them from the views themselves in onViewCreated, right after the lookups. That means the text of rechargeTitleView, activeTitleView and incomeInfoView, and the drawable of bottomBanner. I keep them in four fields: three CharSequences and one Drawable, which needs the android.graphics.drawable.Drawable import. Because onViewCreated runs again when the view hierarchy is rebuilt, the captured values always belong to the views currently on screen. I keep them as CharSequence rather than String so any styling from the layout survives. TextView replaces its text object on setText with the normal buffer type, so the captured reference does not change under us.

The reset also sets the rules and three share listeners to null. I leave the buttons in place rather than hiding them, because hiding would change the layout beyond what this fix is about. A tap on a share button without share content then does nothing, instead of sharing old content. On the first load the reset writes back exactly what the layout already shows, so nothing visible changes there.

Within the branches, behaviour stays as it is. A non-empty balance_content, invite_text or invite_img is applied as before. A present share content wires the three share listeners. A present invitation detail shows invited_desc, or the fixed "已成功邀请0人，累计获得收益0元" text when that is empty. The only difference is what the views hold when a branch does not fire: the layout state instead of the previous response.

With the same two-response example under the new lines, after the second load the share buttons have no listeners and rechargeTitleView shows the layout's own title. The store request goes out only after that, so showRecharges receives the layout title rather than "余额X". If the second response does carry balance_content "余额Y", the title becomes "余额Y" before loadStoreInfo is called. The cards get "余额Y" even when the store callback fires immediately.

There are some edge cases. When invitation_info is null, the page now shows the layout's placeholders for the whole invitation area, and the cards still load, because loadStoreInfo sits outside the null check. When getInvitationDetail is null, incomeInfoView goes back to the layout text instead of keeping an older income summary. A banner request started by an earlier load may still be in flight when the reset clears the image. Whether ImageLoader ties requests to the target view, so a newer load supersedes an older one, still has to be checked. Within a single load, the reset happens before any new request is started, so it cannot undo the current one.

If vipInfo itself were null, the method would still fail on getInvitation_info as it does today. The reset now runs first and the store request no longer goes out ahead of the failure. I consider that harmless, since the callback contract implies a non-null detail.

The comments inside onDetailLoaded have to change, because the present ones describe the stale behaviour as intended and explain the old ordering. I rewrite them to state the reset and the new order. I also extend the javadoc of onStoreInfoLoaded so it says the title it reads is final by the time the request is sent. The class header and loadVipData's comment stay true as written.

Callers are unaffected in signature. MainActivity creates the fragment with newInstance and calls loadVipData, and the tests add it through a fragment transaction. None of these touch the new fields or the private reset method. No public or overridden method changes its signature, and the share listener constructors still take the fragment and a ShareInfo.

A test should pin down a few things. Call onDetailLoaded twice on the same fragment, first with full invitation info and then without share content and with an empty balance_content. After the second call, the share views must have no click listener, and rechargeTitleView must show the layout text. A second test should use a StoreInfoPresenter stub that calls onStoreInfoLoaded synchronously. It should verify that showRecharges receives the balance_content of the same response. A third case passes a response with invitation_info null after a full one and checks that all invitation views have returned to the layout state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,16 @@
     private TextView shareWechatView;
     private TextView shareSinaView;
 
+    /**
+     * What the layout shows before any detail arrives. onDetailLoaded returns the views to these
+     * values before applying a response, so a field the response lacks does not keep the value of
+     * an earlier load.
+     */
+    private CharSequence defaultRechargeTitle;
+    private CharSequence defaultActiveTitle;
+    private CharSequence defaultIncomeInfo;
+    private Drawable defaultBottomBanner;
+
     private VipDetailPresenter vipInfoPresenter;
     /**
      * Loads the store cards for rechargeLayout; it is cancelled in onDestroy together with
@@ -141,6 +152,11 @@
         shareSinaView = (TextView) view.findViewById(R.id.v_share_sina);
         activeTitleView = (TextView) view.findViewById(R.id.tv_mine_active_title);
         rechargeTitleView = (TextView) view.findViewById(R.id.tv_mine_recharge_title);
+        // Captured on every view creation, so the defaults always belong to the current views.
+        defaultRechargeTitle = rechargeTitleView.getText();
+        defaultActiveTitle = activeTitleView.getText();
+        defaultIncomeInfo = incomeInfoView.getText();
+        defaultBottomBanner = bottomBanner.getDrawable();
         multiStateLayout.setOnLoginListener(this);
         multiStateLayout.setOnRefreshListener(this);
         rechargeLayout.setOnRechargeClickListener(this);
@@ -165,13 +181,10 @@
 
     @Override
     public void onDetailLoaded(VIPTabInfo vipInfo) {
-        // The store request goes out before the invitation texts are set. onStoreInfoLoaded reads
-        // the recharge title as it is when that callback runs, so it gets balance_content only if
-        // the cards arrive after this method returns.
-        invitationPresenter.loadStoreInfo();
+        // Every view filled below first goes back to its layout state, so a field missing from
+        // this response, or a missing invitation section, does not keep an earlier load's value.
+        resetInvitationViews();
         final InvitationInfo invitationInfo = vipInfo.getInvitation_info();
-        // With no invitation section, none of the views below change, so they keep whatever a
-        // previous load put there.
         if (invitationInfo!=null){
             String balanceText = invitationInfo.getBalance_content();
             if (!TextUtils.isEmpty(balanceText)){
@@ -181,8 +194,6 @@
             final String rulesText = invitationInfo.getInvite_text();
             if (!TextUtils.isEmpty(rulesText)){
                 activeTitleView.setText(rulesText);
-                // Rebuilt on each load with non-empty rules text, replacing the previous listener
-                // and its older InvitationInfo.
                 InviteIntroClickListener invite = new InviteIntroClickListener(this,rulesText,invitationInfo);
                 rulesDetailView.setOnClickListener(invite);
             }
@@ -194,8 +205,7 @@
 
 
             ShareInfo shareInfo = invitationInfo.getShare_invite_content();
-            // Listeners are only added here, never removed, so a response without share content
-            // leaves the buttons wired to the previous ShareInfo.
+            // Without share content the buttons stay without listeners after the reset above.
             if (null != shareInfo){
                 shareWechatView.setOnClickListener(new WeChatShareClickListener(this, shareInfo));
                 shareMomentsView.setOnClickListener(new WeChatMomentsShareClickListener(this, shareInfo));
@@ -215,6 +225,9 @@
             }
 
         }
+        // The store request goes out only once the recharge title is final, because
+        // onStoreInfoLoaded reads the title as it is when that callback runs.
+        invitationPresenter.loadStoreInfo();
     }
 
     /**
@@ -248,12 +261,27 @@
 
     /**
      * Passes the current recharge title text along with the cards, then switches the layout to
-     * content.
+     * content. The title is already final when the store request is sent from onDetailLoaded.
      */
     @Override
     public void onStoreInfoLoaded(List<StoreInfo> cards) {
         rechargeLayout.showRecharges(rechargeTitleView.getText().toString(),cards);
         multiStateLayout.showContent();
+    }
+
+    /**
+     * Puts every view that onDetailLoaded fills back to the state the layout inflated and drops
+     * the rules and share listeners of an earlier load.
+     */
+    private void resetInvitationViews() {
+        rechargeTitleView.setText(defaultRechargeTitle);
+        activeTitleView.setText(defaultActiveTitle);
+        incomeInfoView.setText(defaultIncomeInfo);
+        bottomBanner.setImageDrawable(defaultBottomBanner);
+        rulesDetailView.setOnClickListener(null);
+        shareWechatView.setOnClickListener(null);
+        shareMomentsView.setOnClickListener(null);
+        shareSinaView.setOnClickListener(null);
     }
 
     /**
